The payment picker loads its pay types on the main thread while the screen is being created, so a slow provider holds up the whole screen before anything is drawn. When the load fails or brings nothing, the user gets a grid of blank cells with no explanation and no way to try again. Opening the screen should not wait for the load. The user should see that pay types are loading, be told when loading failed or found none, and be able to retry by tapping. If only some arrive, show them and say that the rest failed.

In its present form onCreate calls loadPayEntries directly, pads the returned list, builds the adapter and sets it on the grid. All of that happens before onCreate returns, so the first frame waits for the content provider in another process and for every row to be read. Each row carries a base64 icon, so the cost also grows with the number of pay types. If the provider is slow to start, the user looks at an unresponsive screen at the very moment of paying.

The second gap is that failure leaves no trace on screen. The comment above the sort says that sorting runs even after a failed or empty query, on whatever was collected, and then the method simply returns entries. A failed query and a provider with no rows therefore give the same empty list. onCreate pads it with empty cells, and the user sees a blank grid that says nothing about what happened.

Both problems have one root: the load is a plain call that returns a list, with no notion of being in progress and no report of how it ended. I want to give it those two things. The query moves to a background thread, and the outcome travels back with the entries. Once the load is asynchronous, a loading message becomes necessary anyway, and the same message view can carry the failure text and the retry.

The part that does the work becomes loadInto, which fills a list handed to it and returns whether the query ran to its end. The flag starts false and turns true only after the cursor loop has finished, just before the finally block that closes the cursor. Every other way out, whether an exception halfway or a query that yields no cursor, leaves it false without a separate branch for each case. The rows collected up to that point stay in the list, as they do now.

loadPayEntries is public, so I keep its name, its raw ArrayList return type and its synchronous behaviour. It creates the list, calls loadInto and returns the sorted entries. Changing it to take a callback would be tidier on paper, but it would break any caller that expects a list back, and nothing in this need calls for that. Only onCreate switches to the asynchronous route.

For the threading I use a plain Thread and runOnUiThread. An AsyncTask or a Loader would also work, but the first adds a generic class for a single hand-over, and the second brings a lifecycle of its own for one query. A thread with one posted Runnable is short. The loading and destroyed flags are then touched only on the UI thread, so they need no locking. The list is handed over through the posted Runnable and the background thread does not use it afterwards.

The result can arrive after the screen has gone. onDestroy therefore sets destroyed, and showPayEntries returns early if that flag is set or if the activity is finishing. Checking isFinishing alone would not be enough, because a configuration change destroys the activity without finishing it, and the old instance would then build an adapter for a grid nobody sees. The thread still holds the old activity until its query returns. I accept that, since the query is a single bounded piece of work and not a loop.

There is a related case at the start. onCreate checks the amount first, and a rejected amount finishes the activity while onCreate carries on to the grid. Starting a background query for a screen that is already closing is pointless, so startLoading is called only when isFinishing is false. The views are still built as before in that case, which keeps the change small and leaves the reported result alone.

The message is a TextView placed with addContentView, centered over the grid. I prefer this to putting a text into one of the blank cells, since the cells belong to the adapter and I would have to teach it a new kind of item. It also avoids touching the pay view, which builds its own layout. The message has no id, so onClick compares it by reference before reaching the switch. A tap while a load is running does nothing, because startLoading returns at once when loading is true.

Take a query that throws before the first row. Under the present lines entries is empty, padding fills it with empty cells, and the grid is blank with no text. Under the new lines loadInto returns false with an empty list, the grid still gets its empty cells, and the message reads 支付方式加载失败，点击重试. A tap changes it to 正在加载支付方式… and runs the load again. If that attempt brings rows, they replace the blank cells and the message disappears.

Now take four rows where reading the third throws. Today the grid shows the first two entries in their saved order, and nothing tells the user that others exist. With the new lines the same two entries appear in the same order, and because loadInto returned false a toast says 部分支付方式加载失败. I choose a toast here since a message lying over the grid could cover the two entries that do work. A retry is not offered in this case, because the usable entries should stay undisturbed.

A load that completes but yields nothing is a different situation from a failure, and I give it its own text, 暂无可用支付方式，点击刷新. The emptiness has to be read before padding, because afterwards the list is never empty when it started that way. Padding still comes after sorting, so the empty cells stay at the end as the old comment in onCreate requires, and that explanation moves along with the code it describes.

One thing still has to be checked: the entries are now constructed on the background thread. ItemPayEntry tests whether the activity it is given is this class, so it does more with the activity than merely hold it, and I have to confirm that its constructor touches no views. The adapter, on the other hand, is still created on the UI thread, right before it is set on the grid. During the first load the grid simply has no adapter, and a retry replaces the earlier one.

Tests should use a provider whose answer can be held back. They should pin down that onCreate returns while the query is blocked and that the loading message is showing. They should then cover the three endings: all rows, no rows and an exception, the last both before the first row and midway. Further cases are a second tap during a load, which must not start another query, and destroying the activity before the answer, which must leave the grid without an adapter. A last one should confirm that loadPayEntries still returns the sorted list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment picker. onCreate checks the optional amount in the transData extra,
- * builds the SynthPayView and loads pay types from a content provider. It puts them in the saved
- * order, pads the grid with empty cells and hands the list to the adapter. The screen closes
+ * builds the SynthPayView and starts loading pay types from a content provider on a background
+ * thread. When the load ends, the entries are in the saved order; the grid is padded with empty
+ * cells and the list goes to the adapter. A message over the grid shows that a load is running, or
+ * that it brought nothing, and a tap on it then loads again. The screen closes
  * either through finishWithResult, which sets a JSON result and finishes, or through the cash
  * activity, whose result onActivityResult passes straight back.
  */
@@ -19,11 +21,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.synthpayplugin.data.EmptyPayItem;
 import com.dorsaza.synthpayplugin.data.ItemPayEntry;
@@ -43,6 +47,16 @@
     private String pkgName;
     SynthPayView payView;
     GridView gridView;
+    /**
+     * Message over the grid, shown while a load runs and after one that brought no entries.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until its result is back. Like destroyed, it is only touched
+     * on the UI thread.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
     /**
      * Only set at its declaration, so onCreate hides the cash button.
      */
@@ -87,13 +101,17 @@
         payView.getCashButton().setOnClickListener(this);
         payView.setRawJson(rawJson);
 
-        // Entries are loaded and sorted before padding, so the empty cells stay at the end after
-        // the saved order is applied.
         gridView = payView.getPayTypeGrid();
-        ArrayList list=loadPayEntries();
-        padItems(list);
-        adapter= new SynthPayPluginActivity$PayEntryAdapter(this,list);
-        gridView.setAdapter(adapter);
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        // A rejected amount has already finished the activity, so there is nothing to load for.
+        if(!isFinishing()){
+            startLoading();
+        }
 
 
         payView.getCashButton().setVisibility(footerVisible?View.VISIBLE:View.GONE);
@@ -154,6 +172,28 @@
 
     }
 
+    /**
+     * Builds the message that lies over the grid. It stays hidden until showStatus gives it a
+     * text. A tap on it goes to onClick, which starts another load.
+     */
+    private TextView createStatusView(){
+        TextView tvStatus=new TextView(this);
+        int padding=DeviceUtil.dp2px(this,16);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(SynthPayColor.colorTextDark);
+        tvStatus.setTextSize(15.f);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        return tvStatus;
+    }
+
+    // Shows msg over the grid, or hides the message when msg is null.
+    private void showStatus(String msg){
+        statusView.setText(msg);
+        statusView.setVisibility(msg==null?View.GONE:View.VISIBLE);
+    }
+
     // Reorders the entries by the saved order; entries not in the saved order go last.
     private void sortBySavedOrder(ArrayList<PayEntry>entries){
         List<String> order=new ArrayList<>();
@@ -243,8 +283,76 @@
         finish();
     }
 
+    /**
+     * Loads the entries on a background thread and hands them to showPayEntries on the UI thread.
+     * Does nothing while an earlier load is still running.
+     */
+    private void startLoading(){
+        if(loading)return;
+        loading=true;
+        showStatus("正在加载支付方式…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PayEntry> entries=new ArrayList<>();
+                final boolean complete=loadInto(entries);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayEntries(entries,complete);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the loaded entries into the grid and tells the user if some or all of them are missing.
+     * complete is the value loadInto returned for this list.
+     */
+    private void showPayEntries(ArrayList list,boolean complete){
+        loading=false;
+        // The screen may have closed while the load was running.
+        if(destroyed||isFinishing())return;
+
+        // Read before padding, which fills an empty list with empty cells.
+        boolean empty=list.isEmpty();
+        // Entries are loaded and sorted before padding, so the empty cells stay at the end after
+        // the saved order is applied.
+        padItems(list);
+        adapter= new SynthPayPluginActivity$PayEntryAdapter(this,list);
+        gridView.setAdapter(adapter);
+
+        if(!empty){
+            showStatus(null);
+            // A message over the grid could cover usable entries, so a partial load gets a toast.
+            if(!complete){
+                Toast.makeText(this,"部分支付方式加载失败",Toast.LENGTH_LONG).show();
+            }
+        }else if(complete){
+            showStatus("暂无可用支付方式，点击刷新");
+        }else{
+            showStatus("支付方式加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads and sorts the entries on the calling thread. The screen itself uses startLoading,
+     * which keeps the query off the UI thread.
+     */
     public ArrayList loadPayEntries(){
         final ArrayList<PayEntry> entries=new ArrayList<>();
+        loadInto(entries);
+        return entries;
+    }
+
+    /**
+     * Fills entries from the content provider and puts them in the saved order, on the calling
+     * thread. Returns false if the query failed or stopped before the last row; entries then
+     * holds the rows read up to that point.
+     */
+    private boolean loadInto(ArrayList<PayEntry> entries){
+        boolean complete=false;
 
 
         // Each row supplies a base64 icon plus name, appName and transId columns. A missing column
@@ -271,6 +379,7 @@
 
 
                 }
+                complete=true;
                 } finally {
                     cursor.close();
                 }
@@ -281,7 +390,7 @@
         }
         // Sorting runs even after a failed or empty query, on whatever was collected.
         sortBySavedOrder(entries);
-        return entries;
+        return complete;
     }
     private SynthPayPluginActivity$PayEntryAdapter adapter;
 
@@ -289,6 +398,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views once it returns.
+        destroyed=true;
+        super.onDestroy();
     }
 
     @Override
@@ -315,6 +431,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message has no id, so it is matched by reference before the switch.
+        if(v==statusView){
+            startLoading();
+            return;
+        }
         String  IV_LOGO = "id = " + v.getId();
         String  IV_BACK_ID = "IV_BACK_ID = " + v.getId();
         switch (v.getId()) {
